On the customer trends screen, the only way to reach another month, quarter or year is to press the arrows, one period per press. Every press empties the list and reloads, so looking up a month from a few years ago takes dozens of presses. Let the user tap the period heading, marked with a small down arrow, and choose directly: year and month, year and quarter, or year alone, matching the active tab. Offer at least the last ten years, starting from the period on screen. Confirming that same period, or cancelling, must leave the data untouched. Arrows and tabs keep working as they do.

The selected period lives in jumpMonth, a signed number of months counted from today. The comment on that field says a tab switch puts it back to 0 and the arrow views move it by 1, 3 or 12 depending on dataType. Nothing else moves it, so distance in time turns directly into a number of taps.

Each of those taps is also expensive. The back_view branch changes jumpMonth, clears custList and calls upDateView, and the adapter is notified at the end of onClick, so the list goes blank until new rows arrive. upDateView probably starts a request each time, which means a user heading for an old period pays for every period in between, none of which they want to see.

Take a user whose today is May 2024, on the month tab, who wants March 2021. That is 38 months back, so under the present lines jumpMonth has to walk from 0 to -38 in 38 presses, with the list emptied 38 times. The quarter tab is milder but still poor: the last quarter of 2022 lies six presses away. Year mode needs nine presses to reach 2015.

The natural place for a direct choice is the heading itself, yearMonthTx, since it already names the period. At the moment initView attaches listeners to the two arrow views and the three tab buttons around this spot. I attach the same listener to the heading and give it a case in the existing switch, so it follows the pattern of every other control here. Plain text gives no hint that it can be tapped, so I also put a small platform down arrow at its right edge.

For the chooser I prefer number wheels in an alert dialog to the platform date picker. A date picker asks for a day, which means nothing on this screen, and it has no notion of a quarter. Wheels fit all three modes: a year wheel that is always there, and a second wheel with twelve months or four quarters when dataType is 0 or 1. In year mode the second wheel is left out altogether.

The result has to come back as a month offset, because that is the state the rest of the class uses. Replacing jumpMonth with an explicit year and month would be a larger rewrite touching the arrows, the tabs and the date arithmetic, for no gain the user would see. So the dialog works out a new jumpMonth and then takes the same route as an arrow press: clear custList, call upDateView, notify the adapter.

To open on the right values the dialog must know which year and month are displayed. upDateView already has both as y_s and m just before it turns them into strings, so I keep them in two fields there. Deriving them a second time inside the dialog would duplicate the arithmetic around negative offsets, and two copies of that could drift apart.

I compute the new offset relative to the period on screen rather than from a freshly chosen calendar month. The difference in years counts 12 months each, and the difference on the second wheel counts 1 month or 3. In quarter mode this keeps jumpMonth moving in steps of 3, exactly as the arrows move it, and in year mode in steps of 12. Picking the first month of a quarter instead would give the same quarter but would break that regularity for no reason.

Running the earlier example through the new lines: with May 2024 displayed, startMonth is 0, startYear is 2024 and startPart is 4, as the second wheel counts from zero. Choosing 2021 and the third month gives -3 times 12 plus 2 minus 4, which is -38. That is the same offset the 38 presses produce, reached with one call to upDateView.

The quarter case works the same way. May falls at index 1, since 4 divided by 3 is 1 in integer arithmetic. Picking the fourth quarter of 2022 gives -24 plus 2 times 3, so jumpMonth becomes -18, again what six presses would give. Afterwards the arrows carry on from there without any special handling, because they only add to or subtract from the same field.

The year wheel needs bounds, while the back_view branch has no limit in its own lines. I offer ten years back up to the current year, and widen that range whenever the displayed year lies outside it. With today in 2024 the wheel runs from 2014 to 2024; if someone has stepped forward to 2026, it runs to 2026, and the dialog still opens on the right value. Without the widening, a wheel would be asked to start on a year it does not contain.

Confirming without changing anything should not cost a reload. If the computed offset equals jumpMonth, the handler returns before it clears the list, and cancelling has no handler at all. Opening the dialog does still pass through the adapter notification at the end of onClick, but custList is untouched at that point, so the rows remain. The comment there claims the list shows empty after every click, which stops being true, so I reword it.

Two smaller details matter for the wheels. Their inner text field can take focus and bring up the keyboard, so I block focus for descendants and leave scrolling as the way to choose. I also turn wrapping off, because rolling from December straight to January without the year changing would be easy to misread. The starting values are captured when the dialog opens, so the calculation does not depend on what the fields hold later.

Tests should pin the offsets: -38 for the month example, -18 for the quarter example, and -108 for going from 2024 to 2015 in year mode. They should also check that an unchanged confirmation starts no reload, that an arrow press after a pick moves on by one period, and that a displayed year outside the usual ten is still selectable. On a device I would check that the heading has room for the arrow mark, since its layout probably was not sized with one in mind.

@@ -9,12 +9,16 @@
 package com.mobile.cloudcubic.home.board;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,8 +55,13 @@
 	private int tabIndex;// 右侧类型 0－月；1－季度；2－年
 	private TextView yearMonthTx;
 	// Signed month offset from the current month; a tab switch resets it to 0, and the arrow views
-	// move it by 1, 3 or 12 depending on dataType.
+	// move it by 1, 3 or 12 depending on dataType. The period picker moves it by whole multiples
+	// of that same step.
 	private int jumpMonth = 0;
+	// Year and month (1-12) behind the current heading; upDateView sets them, the picker opens on them.
+	private int shownYear, shownMonth;
+	// How many years before the current one the picker always offers.
+	private static final int PICKER_YEARS = 10;
 	private int jumpYear = 0;
 	private String currentDate;
 	// year_c and month_c are today's year and month, fixed when the activity is constructed.
@@ -122,6 +131,9 @@
 
 		frontView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// The small arrow marks the heading as tappable; a tap opens the period picker.
+		yearMonthTx.setOnClickListener(this);
+		yearMonthTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 		genleft.setOnClickListener(this);
 		gencenter.setOnClickListener(this);
 		genright.setOnClickListener(this);
@@ -297,9 +309,84 @@
 				custList.clear();
 				upDateView();
 				break;
-		}
-		// Runs after every click, so the list shows empty until setContent adds the new rows.
+			case R.id.yearMonth_tx:
+				showPeriodPicker();
+				break;
+		}
+		// Runs after every click. Tabs and arrows have cleared custList, so the list shows empty
+		// until setContent adds the new rows; opening the picker leaves the rows as they are.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选择要查看的月份、季度或年份
+	 */
+	private void showPeriodPicker() {
+		String title;
+		String[] labels = null;
+		if (dataType == 0) {// 选中月
+			title = "选择月份";
+			labels = new String[12];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = (i + 1) + "月";
+			}
+		} else if (dataType == 1) {// 选中季度
+			title = "选择季度";
+			labels = new String[]{"第一季度", "第二季度", "第三季度", "第四季度"};
+		} else {// 选中年
+			title = "选择年份";
+		}
+
+		// The picked period is measured from the one shown when the dialog opens.
+		final int startMonth = jumpMonth;
+		final int startYear = shownYear;
+		// Months covered by one step of the second wheel, which year mode does not have.
+		final int partMonths = dataType == 1 ? 3 : 1;
+		final int startPart = (shownMonth - 1) / partMonths;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout wheels = new LinearLayout(builder.getContext());
+		wheels.setOrientation(LinearLayout.HORIZONTAL);
+		// The arrows can leave the usual range, so it widens to include the year on screen.
+		final NumberPicker yearPicker = addWheel(wheels, Math.min(startYear, year_c - PICKER_YEARS),
+				Math.max(startYear, year_c), startYear, null);
+		final NumberPicker partPicker = labels == null ? null
+				: addWheel(wheels, 0, labels.length - 1, startPart, labels);
+
+		builder.setTitle(title);
+		builder.setView(wheels);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int picked = startMonth + (yearPicker.getValue() - startYear) * 12;
+				if (partPicker != null) {
+					picked += (partPicker.getValue() - startPart) * partMonths;
+				}
+				// The period on screen was confirmed again, so its rows stay.
+				if (picked == jumpMonth) {
+					return;
+				}
+				jumpMonth = picked;
+				custList.clear();
+				upDateView();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	private NumberPicker addWheel(LinearLayout wheels, int min, int max, int value, String[] labels) {
+		NumberPicker picker = new NumberPicker(wheels.getContext());
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+		picker.setWrapSelectorWheel(false);
+		// Keeps the inner text field from taking focus and opening the keyboard.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return picker;
 	}
 
 	private void upDateView() {
@@ -330,6 +417,8 @@
 
 		String year = String.valueOf(y_s);
 		String month = String.valueOf(m);
+		shownYear = y_s;
+		shownMonth = m;
 
 		buffer = new StringBuffer();
 		if (dataType == 0) {// 选中月度
